The access log writer works out the day of each event twice, by two routes: once as a number that decides when to switch files, and again as text when it names the new file. The two must always agree, or events could land in the wrong day's log, yet nothing ties them together. The steps that finish off a log file are also spelled out twice. Please make the day a single value that drives both the switch and the file name, and keep the finishing steps in one place. File names, contents and append behaviour must stay as they are.

The loop that spreads events over daily files asks dayOf for a long, compares it with previousDay and opens a new writer when the two differ. To get that long, dayOf formats the timestamp with dateFormat and then parses the digits back into a number. When a new file is needed, openWriter receives the event and formats the same timestamp with the same dateFormat again to build the name. So the string that matters is produced, thrown away as a number, and produced once more.

This is not a wrong result today, because both routes go through the same formatter. The weakness is that the agreement rests on a comment in dayOf saying that it uses the same date that names the file. Someone who later changes the date in only one of the two methods would get a writer that switches at one boundary and names files by another. I would rather have the code carry that rule than a comment.

The simplest cure is to let dayOf return the formatted string and hand that string to openWriter. The value that triggers the switch is then literally the value in the file name. I considered keeping the long and appending it to the name, since 20100302 prints the same either way, but that keeps a parse that serves no purpose and makes a name depend on a number's printed form. Passing the event and calling dayOf again inside openWriter would share the method but still format twice.

Take an event on 2 March 2010 followed by one on 3 March 2010. At present previousDay starts at -1, the first event gives 20100302, the values differ, and openWriter formats the timestamp again to get the text 20100302 for the name. The second gives 20100303, so the first writer is flushed and closed and another is opened. With the string, previousDay starts as null, "20100302".equals(null) is false, and openWriter gets "20100302" directly. The second event yields "20100303", which differs, so the switch happens at the same point with the same names. Two events on the same day compare equal both ways and share one writer. The comparison has to be equals and not !=, because each format call builds its own string and an identity check would reopen the file for every event.

The -1 for a null event exists mainly to give previousDay a starting value, through the odd-looking call dayOf(null). A plain null start makes that unnecessary, so dayOf no longer needs a null branch. A null element inside a batch is not usefully handled now either: after a real event it reaches openWriter, which dereferences it. As the very first element it goes to writeRecord together with a null writer, which probably fails there. With the new form both cases fail in dayOf, and the exception takes the same path to the stack trace logging and the finally block.

The flush and close pair behind a null check appears both at the day switch and in the finally block. I move it into a small closeWriter beside openWriter, with the null check inside, so the first event of a batch and a batch that opens nothing need no special care from the caller. PrintWriter.close would probably make the explicit flush redundant, but I keep it, since dropping it gains nothing here. If openWriter throws after a switch, the variable still holds the closed writer and the finally block closes it again, just as it does now, and that is harmless.

The comments have to follow. The one on dayOf describes a comparable number and a -1 result, and the ones on openWriter speak of the given event and a date taken from it, so all of them must speak of the day instead. Both methods are private, so the writers that extend this class and LogFlushThread, which calls writeAll, are unaffected.

A test should use a small subclass that writes one recognisable line per event and feed it a batch with two events on one day and one on the next. It should find exactly two files, named by those days, with two lines and one line. A second batch for the first day should add to that file without truncating it. An empty batch should create no file and log no failure, which pins down the null case in closeWriter.

@@ -45,17 +45,14 @@
 
   PrintWriter writer = null;
   try {
-   long previousDay = dayOf(null);
+   String previousDay = null;
    for (Iterator accessEvent = events.iterator(); accessEvent.hasNext();) {
     final AccessEvent event = (AccessEvent) accessEvent.next();
-    final long day = dayOf(event);
+    final String day = dayOf(event);
     // open a new file whenever the day changes
-    if (day != previousDay) {
-     if (writer != null) {
-      writer.flush();
-      writer.close();
-     }
-     writer = openWriter(event);
+    if (!day.equals(previousDay)) {
+     closeWriter(writer);
+     writer = openWriter(day);
      previousDay = day;
     }
     writeRecord(event, writer);
@@ -68,10 +65,7 @@
    t.printStackTrace();
   }
   finally {
-   if (writer != null) {
-    writer.flush();
-    writer.close();
-   }
+   closeWriter(writer);
   }
  }
 
@@ -91,29 +85,27 @@
  protected abstract String getFileExtension();
 
  /**
-  * Returns a value that can be compared to determine equality of days between two events. Equality of these values
-  * exactly corresponds to equality of days. A <code>null</code> event yields -1.
+  * Returns the day of the given event in the yyyyMMdd form that names its log file. Two events belong in the same
+  * file exactly when these values are equal. For example, a timestamp on 2 March 2010 gives 20100302.
   */
- private long dayOf(AccessEvent event) {
+ private String dayOf(AccessEvent event) {
 
-  // This uses the same yyyyMMdd date, in the same time zone, that names the log file. For example,
-  // a timestamp on 2 March 2010 gives 20100302.
-  return event != null ? Long.parseLong(dateFormat.format(event.getTimestamp())) : -1;
+  return dateFormat.format(event.getTimestamp());
  }
 
  /**
-  * Opens a new <code>PrintWriter</code> on the log file for the day of the given event
+  * Opens a new <code>PrintWriter</code> on the log file for the given day
   * 
+  * @param day The day to log, as returned by <code>dayOf</code>
   * @return A <code>PrintWriter</code> that this access loging object uses to record individual lines of data.
   */
- private PrintWriter openWriter(AccessEvent event) throws IOException {
+ private PrintWriter openWriter(String day) throws IOException {
 
-  // The name has the form logDirectory/yyyyMMdd_mdsName_PIN.extension, with the date taken from
-  // the event.
+  // The name has the form logDirectory/yyyyMMdd_mdsName_PIN.extension, starting with the given day.
   final StringBuilder fileName = new StringBuilder(32);
   fileName.append(owner.logDirectory);
   fileName.append(File.separatorChar);
-  fileName.append(dateFormat.format(event.getTimestamp()));
+  fileName.append(day);
   fileName.append('_');
   fileName.append(owner.mdsName);
   fileName.append("_PIN."); //$NON-NLS-1$
@@ -124,4 +116,15 @@
   final boolean append = file.exists() && file.canWrite();
   return new PrintWriter(new FileWriter(file, append));
  }
+
+ /**
+  * Flushes and closes the given writer. Does nothing if no writer has been opened yet.
+  */
+ private void closeWriter(PrintWriter writer) {
+
+  if (writer != null) {
+   writer.flush();
+   writer.close();
+  }
+ }
 }
